Saving userdata writes straight over data/user.yml. If the server stops or the disk fills up while that write is running, the file is left empty or cut off. Players' entries are then silently lost, or the plugin cannot load the file and shuts down on the next start. Saving should never leave a half-written user.yml, and the last good copy should be kept next to it. If user.yml cannot be read, the plugin should start from that copy instead of giving up. Callers of the getter, save and reload should see no difference.

Today saveUserdata hands conf and file directly to the YAML provider's save. That call opens user.yml for writing, which empties it first, and then writes the tree into it. Between those two moments the only copy of the userdata on disk is partial. createUserdata and reloadUserdata then load whatever is there. A file that was cut to zero bytes loads as an empty configuration without any error, so every blacklist entry the checker relied on simply disappears. A file cut in the middle of a mapping usually fails to parse, and the plugin goes into sendError and shuts down.

Here is a concrete case. user.yml holds sections for two player names, and BlacklistChecker removes one of them with set(name, null) followed by saveUserdata. If the process dies after the provider has opened the file but before it has flushed, user.yml is empty afterwards. On the next start, createUserdata sees that the file exists, skips createNewFile and loads an empty conf. Both players are gone and nothing is logged. The same interruption under the new scheme damages only data/user.yml.tmp. user.yml still holds both sections, and the next start loads them as before.

The fix I want is the usual write-then-rename. saveUserdata writes the configuration into a sibling temp file in the same data folder. Only after that write has finished does it move the temp file over user.yml. Because the temp file sits in the same directory, the move can be atomic on any normal file system. I ask Files.move for ATOMIC_MOVE together with REPLACE_EXISTING. If the platform throws AtomicMoveNotSupportedException, I fall back to a plain replacing move. That fallback is still far better than truncating in place, since the new content is already complete on disk before the old file is touched.

Before the move, the current user.yml is copied to user.yml.bak. I use a copy and not a move on purpose. Moving user.yml away would open a window in which no user.yml exists at all, and a crash in that window would make createUserdata create a fresh empty file on the next start. With a copy, user.yml stays in place until the atomic replace, so at every instant either the old or the new complete file is present.

On the loading side, both createUserdata and reloadUserdata go through one shared helper. It first tries user.yml. If that throws, and a backup file exists, it logs a warning through ConsoleUtils, prints the stack trace in the same way sendError does, and loads the backup. If there is no backup, the original exception is rethrown unchanged, so the existing error paths behave exactly as today. If the backup fails as well, I rethrow the backup's exception with the first one attached as suppressed, so that both stack traces reach the console.

The helper catches Exception rather than only IOException. A malformed YAML file makes the YAML library throw an unchecked exception, not an IOException, and that is exactly the corruption the backup is meant to rescue. Thanks to Java's precise rethrow, the helper can still declare only IOException. That keeps createUserdata's existing catch of IOException and reloadUserdata's catch of Exception compiling as they are. One consequence is worth stating: in createUserdata, a malformed user.yml with no backup still escapes as an unchecked exception, as it does today. I leave that alone, because changing how startup reacts to it is a separate decision.

There is one trap in combining the fallback with backup rotation. Suppose user.yml is broken and the plugin has loaded from the backup. The very next saveUserdata would copy the broken user.yml over the good backup before writing. To avoid that, the helper records whether the live conf came from the backup. saveUserdata skips the copy in that case and clears the flag once the replace has succeeded. From then on user.yml is healthy again, and later saves rotate normally. A successful load of user.yml also clears the flag, so a reload after a manual repair behaves normally.

I also considered keeping several numbered backups, or writing the backup only on startup. Several generations add file management this class has no need for. A backup written only at startup would be stale after a long uptime with many blacklist changes. One backup refreshed on every save matches how often BlacklistChecker saves, and it costs one extra file copy per save.

The paths of the backup and temp files are set in createUserdata right next to file, from the same folder. That keeps the existing contract that createUserdata must run first; save and reload were already relying on file being set there. Stale temp files from an earlier crash need no cleanup. The provider's save opens the temp file fresh and truncates it, and the move consumes it.

Callers notice nothing in the API. getUserdata still returns the live conf. saveUserdata and reloadUserdata keep their signatures and their error texts, and BlacklistChecker's pattern of editing the section and then calling saveUserdata works unchanged. The visible differences are one extra file, user.yml.bak, in the data folder and a new console warning when the backup is used. The comment at the top of the class has to describe the temp file, the backup and the fallback, since it currently says only that save reuses the stored file.

A test should pin down several things. After two saves with different content, user.yml holds the second content and user.yml.bak holds the first. If user.yml is replaced with unparsable text while a backup exists, reloadUserdata leaves getUserdata returning the backup's keys without shutting down. The first save after such a fallback leaves user.yml.bak untouched and afterwards produces a valid user.yml. With neither file loadable, the shutdown path still runs. No temp file should remain in the folder after a successful save.

One limit has to be stated honestly. The fallback only triggers when loading throws. A user.yml that parses but holds less data than it should, such as the empty file from the crash above, still loads without complaint. That case is prevented on the save side by the atomic replace, not detected on the load side.

@@ -2,8 +2,12 @@
  * Owns the single userdata configuration stored in data/user.yml in the plugin folder, together
  * with the File it was loaded from. createUserdata must run first: it makes the folder and an
  * empty file if needed and loads the file into conf. saveUserdata and reloadUserdata reuse the
- * stored file and conf. getUserdata hands out the live object, which other classes edit in place
- * before calling saveUserdata. Failures log, print the stack trace and shut down.
+ * stored file and conf. saveUserdata writes into data/user.yml.tmp first and then moves it over
+ * user.yml, so an interrupted write never leaves a half-written user.yml; the previous user.yml
+ * is kept as data/user.yml.bak. When user.yml cannot be loaded and that backup exists, loading
+ * falls back to the backup and the next save restores user.yml from it. getUserdata hands out
+ * the live object, which other classes edit in place before calling saveUserdata. Failures log,
+ * print the stack trace and shut down.
  */
 package cord.chronantivpn.hu.createconfig;
 
@@ -13,6 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import net.md_5.bungee.config.Configuration;
 import net.md_5.bungee.config.ConfigurationProvider;
@@ -24,7 +31,10 @@
   private final ShutdownUtils ShutdownUtils;
   private final ConsoleUtils ConsoleUtils;
   private File file;
+  private File backupFile;
+  private File tempFile;
   private Configuration conf;
+  private boolean loadedFromBackup;
 
   public CreateUserdata(Main main) {
     this.main = main;
@@ -44,6 +54,8 @@
       folder.mkdirs();
     }
     file = new File(folder, "user.yml");
+    backupFile = new File(folder, "user.yml.bak");
+    tempFile = new File(folder, "user.yml.tmp");
     if (!file.exists()) {
       try {
         file.createNewFile();
@@ -57,9 +69,7 @@
       }
     }
     try {
-      conf = ConfigurationProvider
-        .getProvider(YamlConfiguration.class)
-        .load(file);
+      conf = loadWithBackup();
     } catch (IOException ex) {
       sendError(
         "Error! &eThe file cannot be loaded: &e" + file.getPath(),
@@ -72,7 +82,17 @@
     try {
       ConfigurationProvider
         .getProvider(YamlConfiguration.class)
-        .save(conf, file);
+        .save(conf, tempFile);
+      // A broken user.yml must not overwrite the good backup it was just restored from.
+      if (file.exists() && !loadedFromBackup) {
+        Files.copy(
+          file.toPath(),
+          backupFile.toPath(),
+          StandardCopyOption.REPLACE_EXISTING
+        );
+      }
+      replaceWithTemp();
+      loadedFromBackup = false;
     } catch (IOException ex) {
       sendError(
         "&cError! &eThe userdata file cannot be saved: &6" + file.getPath(),
@@ -85,13 +105,58 @@
     try {
       // A new Configuration object replaces conf, so references obtained earlier from getUserdata
       // keep the old data.
-      conf = ConfigurationProvider
-        .getProvider(YamlConfiguration.class)
-        .load(file);
+      conf = loadWithBackup();
     } catch (Exception ex) {
       sendError(
         "&cError! &eThe userdata file cannot be reloaded: &6" + file.getPath(),
         ex
+      );
+    }
+  }
+
+  private Configuration load(File source) throws IOException {
+    return ConfigurationProvider
+      .getProvider(YamlConfiguration.class)
+      .load(source);
+  }
+
+  private Configuration loadWithBackup() throws IOException {
+    try {
+      Configuration loaded = load(file);
+      loadedFromBackup = false;
+      return loaded;
+    } catch (Exception ex) {
+      if (!backupFile.exists()) {
+        throw ex;
+      }
+      ConsoleUtils.sendConsole(
+        "&cWarning! &eThe userdata file cannot be loaded, using the backup: &6" + backupFile.getPath()
+      );
+      ex.printStackTrace();
+      try {
+        Configuration loaded = load(backupFile);
+        loadedFromBackup = true;
+        return loaded;
+      } catch (Exception backupEx) {
+        backupEx.addSuppressed(ex);
+        throw backupEx;
+      }
+    }
+  }
+
+  private void replaceWithTemp() throws IOException {
+    try {
+      Files.move(
+        tempFile.toPath(),
+        file.toPath(),
+        StandardCopyOption.REPLACE_EXISTING,
+        StandardCopyOption.ATOMIC_MOVE
+      );
+    } catch (AtomicMoveNotSupportedException ex) {
+      Files.move(
+        tempFile.toPath(),
+        file.toPath(),
+        StandardCopyOption.REPLACE_EXISTING
       );
     }
   }
